Cancelling the running calls does not reliably silence them. Once a call's answer has been handed to the main thread, or while its response body is still being read, cancelling it comes too late. The subscriber can still receive a scan reference, or an error caused by the cancellation itself, after the user has navigated back. That can surface a spurious network error or act on a screen the user already left. After cancelAll, no subscriber of a cancelled call should hear anything. Calls started afterwards must still get their answers.

Today a call leaves the `running` set at the very start of `onFailure` and `onResponse`, on an OkHttp thread. The outcome is then posted to the main looper with `main.post`. From that moment `cancelAll` cannot reach the call, and nothing on the main thread checks whether a cancel happened. The doc comment on `cancelAll` promises that "their subscribers hear nothing more", but the code only keeps that promise for calls that fail with an IOException after being cancelled. Those are filtered by the `call.isCanceled()` check in `onFailure`.

The first example is the ordinary success path. The server answers 200 with a body carrying a `scanReference` such as "abc". `onResponse` removes the call, parses the body and posts `subscriber.onResult("abc")`. If the user presses back before the looper runs that runnable, `BackHandler` calls `CallHelper.cancelAll()`. The set no longer holds the call, so nothing is cancelled, and the presenter still receives "abc" after the user has left.

The second example is a cancel that lands while `onResponse` is reading the body. The call is already out of the set, so `cancelAll` cannot cancel it. If the cancel does reach it through another path, `answer.body().string()` throws an IOException. The catch block posts `subscriber.onError(e)`, and `CompletePresenter` turns that into a NETWORK_ERROR through `convertError`. The user would then see a network error caused by their own navigation.

The cause is that the decision to deliver is made on the wrong thread and at the wrong time. I want that decision made on the main looper, right before the subscriber is invoked. By then any `cancelAll` that ran earlier on the main thread, which is how `BackHandler` probably calls it, has already had its effect. So the call has to stay in `running` until its outcome is about to be delivered, not only until OkHttp answers.

I will use the set itself as the claim. A new private helper, `deliver`, posts a runnable to `main`. That runnable first does `running.remove(call)`. If the removal fails, `cancelAll` got there first and the outcome is dropped. If it succeeds, the runnable still checks `call.isCanceled()`, and only then runs the subscriber callback. Both `onResponse` paths (result and error) and the non-cancelled `onFailure` path go through this helper. The cancelled branch of `onFailure` keeps its early drop, but it now removes the call from the set inside that branch, since no delivery will ever remove it.

The double check matters when `cancelAll` runs on a thread other than the main one. `cancelAll` cancels a call before it takes it out of the set. If the main thread removes the call in between, the removal succeeds, but `isCanceled()` is already true, so the outcome is still dropped. If the main thread removes it before the cancel, delivery has effectively begun ahead of the cancel, and letting it through is the honest ordering. OkHttp reports `isCanceled()` as true even for a call that had already finished when `cancel()` was invoked. That is exactly the case the first example needs.

This design has a consequence for `cancelAll`. It currently ends with `running.clear()`. The set is a concurrent key set whose iteration is weakly consistent, so a call added by another thread while the loop runs may be missed by the loop and then wiped by `clear()`. Today that only means it can no longer be cancelled. Under the new scheme it would be worse: the call would be silently dropped at delivery, because its removal would fail, even though nobody cancelled it. So `cancelAll` must remove exactly the calls it cancels, one by one inside the loop. Removing during iteration is safe for a `ConcurrentHashMap` key set.

I considered another option: checking `isCanceled()` inside the posted runnables and keeping the early removal. That alone does not help. Once the call has left `running`, `cancelAll` never calls `cancel()` on it, so `isCanceled()` stays false and the stale answer goes through. I also considered `main.removeCallbacksAndMessages` with a token per call. That would drop posted runnables, but it needs its own bookkeeping of tokens and still leaves the window between the OkHttp callback and the post. The set is already shared by every call and `cancelAll`, so making it the single source of truth is the smallest coherent model.

The outcomes of the two examples change. In the success example with "abc", the posted runnable finds the call gone from `running` after `cancelAll`, so `onResult` is never invoked. In the mid-read example, the call is still in the set when `cancelAll` runs, so it really is cancelled. The resulting IOException goes through `deliver`, which finds the call already removed and drops it, so `CompletePresenter` never calls `convertError` for it. Without a cancel, both paths behave as before: the subscriber gets "abc", or the HttpError or JSONException on the main thread, in the same order.

Several edge cases remain. A call whose HTTP error or JSON failure is delivered normally still reaches `onError` with the same exception, so `convertError` keeps producing the same status and message. A call enqueued after `cancelAll` has returned is untouched by it. A call enqueued while `cancelAll` is running may or may not be cancelled, but it is never silenced without being cancelled. The response is still closed on every path by the try-with-resources. `deliver` only posts a runnable and does not read the body, so closing it right after the post is harmless.

The comments that describe the old lifetime become false and need rewording. The file header says a call stays in the set "until it answers". The field comment says callbacks remove calls on OkHttp threads. The `cancelAll` doc should state what it now guarantees, including outcomes that were already posted. The comment next to `running.add` gets a note that the call stays until delivery.

A test should pin down these cases. A call whose response has been received, with the main looper paused, followed by `cancelAll` and then an idle looper, must leave the subscriber untouched. An uncancelled call must still deliver its scan reference and its errors. A call started after `cancelAll` must deliver normally. The test should also check that the set is empty after both delivery and cancellation, so no call leaks.

@@ -1,7 +1,8 @@
 /*
  * Sends the scan-complete upload on OkHttp's threads and posts the outcome to the subscriber on
- * the main looper. Each call stays in a shared set from enqueue until it answers, so cancelAll can
- * stop it; convertError maps any failure to an IxrerexException with an error case.
+ * the main looper. Each call stays in a shared set from enqueue until its outcome is handed to the
+ * subscriber, so cancelAll can stop it and also silence an outcome already waiting on the main
+ * looper; convertError maps any failure to an IxrerexException with an error case.
  */
 package com.ixrerex.md.network.calls;
 
@@ -35,8 +36,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Concurrent, since callbacks remove calls on OkHttp threads while cancelAll may walk the set
-     * on another thread.
+     * Calls whose outcome has not reached their subscriber yet. A call leaves the set either on the
+     * main looper, just before its subscriber is answered, or in cancelAll; whichever removes it
+     * first decides whether the subscriber hears anything. Concurrent, since cancelAll may walk the
+     * set on another thread while calls are added and removed.
      */
     private static final Set<Call> running = ConcurrentHashMap.newKeySet();
 
@@ -52,21 +55,23 @@
         // Read when the call is made, so the latest stored settings are sent.
         MdSettingsModel settings = DataAccess.load(context, MdSettingsModel.class);
         Call call = client.newCall(CompleteCall.request(credentials, settings, image));
-        // Added before enqueue so that cancelAll can reach a call from the moment it starts.
+        // Added before enqueue so that cancelAll can reach a call from the moment it starts; it
+        // stays in the set until its outcome is delivered on the main looper.
         running.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                running.remove(call);
                 // A cancelled call fails with an IOException; it is dropped here before it reaches
                 // the subscriber.
-                if (call.isCanceled()) return;
-                main.post(() -> subscriber.onError(e));
+                if (call.isCanceled()) {
+                    running.remove(call);
+                    return;
+                }
+                deliver(call, () -> subscriber.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                running.remove(call);
                 // Closes the response on every path.
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
@@ -77,20 +82,42 @@
                     // A body without a scanReference string throws JSONException, which also goes
                     // to onError.
                     String scanReference = new JSONObject(answer.body().string()).getString("scanReference");
-                    main.post(() -> subscriber.onResult(scanReference));
+                    deliver(call, () -> subscriber.onResult(scanReference));
                 } catch (IOException | JSONException e) {
-                    main.post(() -> subscriber.onError(e));
+                    // A call cancelled while its body is read also lands here; deliver drops it.
+                    deliver(call, () -> subscriber.onError(e));
                 }
             }
         });
     }
 
-    /** Stops the calls under way; their subscribers hear nothing more. */
+    /**
+     * Hands an outcome to the main looper, where it reaches the subscriber only if the call is still
+     * in the set and not cancelled; otherwise cancelAll got there first and the outcome is dropped.
+     */
+    private static void deliver(Call call, Runnable outcome) {
+        main.post(() -> {
+            // Removing the call claims its outcome; cancelAll cancels before it removes, so a call
+            // it is stopping is caught by one check or the other.
+            if (!running.remove(call) || call.isCanceled()) {
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * Stops the calls under way; their subscribers hear nothing more, even when an outcome was
+     * already posted to the main looper. A call started while this runs may or may not be stopped,
+     * but it is never silenced without being cancelled.
+     */
     public static void cancelAll() {
         for (Call call : running) {
             call.cancel();
+            // Only the calls cancelled here leave the set, so a call added meanwhile keeps its
+            // outcome.
+            running.remove(call);
         }
-        running.clear();
     }
 
     /** A refused authentication can't be retried; anything else (network, server) can. */
